When the model intro fails to load, the detail screen shows only its inflated layout: no description and no image. There is no way to try again short of leaving the screen and reopening it. This happens on a network error, an empty intro list or a missing part of the response. The user should be able to tap the empty text or image area to request the intro again. Returning to this screen should also retry automatically if the last attempt failed. A successful load must look and behave exactly as it does today.

The fragment sends one intro request for the model's ID, once, from onViewCreated. The callback acts only when the error is null. Inside a try it takes the first intro from response.getResult().getBody().getModelIntros() and passes it to updateUI. Any NullPointerException or IndexOutOfBoundsException is swallowed. So a failed request, an empty list, or a null somewhere along that chain all end the same way: nothing changes and nothing is remembered. The comments say outright that the screen then "stays as inflated". Nothing can trigger the request again until the view is torn down and rebuilt. For a screen whose main content is that intro, this is a real gap.

The wanted behaviour is a retry path, and the fragment has two natural triggers for it. The first is an explicit tap on the empty content. The second is the moment the user comes back to the screen. onScreen is the hook the fragment uses to report that it is being shown, so it is the obvious place for the second. It probably also runs when the user returns from the technical-spec or gallery tab fragment pushed through toolbarListener.addFragment.

To make retrying possible, I first move the request out of onViewCreated into its own private method, loadIntro. onViewCreated calls it right after imageView and textViewInfo are looked up, since the failure handling touches both views. The callback body stays the same in substance. The same first-intro chain runs inside the same try, with the same two exception types caught. updateUI is still called inside the try, so anything it throws of those kinds is still swallowed as before. The only addition is a local flag, loaded, set after updateUI returns. After the try, the callback hands the negation of that flag to a small helper that turns the retry affordance on or off.

That helper, setRetryEnabled, records the state in a new field, introLoadFailed. When retry is enabled, it makes the image and the info text clickable with the fragment itself as listener. When retry is disabled, it clears the listeners and also calls setClickable(false). Clearing a click listener with null does not make a view unclickable again, and I do not want the text or image to swallow taps or show touch feedback once the intro has loaded. Attaching the listeners only while there is something to retry keeps a successful screen identical to today's.

I considered leaving the listeners on permanently and checking the flag in onClick. That would make both views clickable on every successful load, which is a visible change in accessibility and touch handling with no benefit. I keep the flag check in onClick anyway, as a cheap second guard.

onClick already dispatches by view id, so the two new ids, R.id.image and R.id.info, go in as one shared case that calls loadIntro only when introLoadFailed is true. The comment above the switch says "Only these three ids are handled", which becomes false, so it changes to five. ActivateClickedViewRunnable is still constructed for every click, as it is now.

loadIntro starts by calling setRetryEnabled(false). That clears the flag and detaches the listeners before the new call goes out, so a double tap cannot start two requests. I do not cancel callResponseModelIntro inside loadIntro. Retry is only reachable when no request is pending, and cancelling an in-flight call would probably deliver an error to its callback. That error would switch retry back on while the new request is still running.

Cancellation still matters in one place. onDestroyView cancels the pending call, and the callback may well still fire afterwards with an error. Under the new logic that error would call setRetryEnabled(true) on views that belong to a destroyed hierarchy. I therefore return early from the callback when getView() is null. After onDestroyView, getView() is probably already null by the time a main-thread callback arrives. onDestroyView also resets introLoadFailed to false and drops the call reference. A later onScreen must not try to reload into a view that no longer exists. A recreated view starts from a fresh loadIntro in onViewCreated anyway.

onScreen currently only sends the analytics screen name, choosing between the form with the model name and the plain form. I keep that unchanged and add a trailing check. If the view exists and introLoadFailed is true, it calls loadIntro. The getView() check covers any case where onScreen runs before the view is created or after it is destroyed. Since introLoadFailed is only ever set from a callback that has passed the getView() guard, the two conditions agree in practice. The analytics call happens first, so the order of existing effects is preserved.

Take a response whose body holds an empty modelIntros list. Today get(0) throws IndexOutOfBoundsException, which is caught, and the screen stays blank for good. With the new lines the same exception is caught, loaded stays false, and setRetryEnabled(true) makes the image and info text tappable. A tap calls loadIntro, which sends intro(vehicleModel.getModelID(), ...) again. If that succeeds, updateUI fills the text and starts the Glide load, and setRetryEnabled(false) makes both views inert again. Now take a request that completes with a non-null RPPException. Today the callback does nothing at all. Now it skips the try, calls setRetryEnabled(true), and the next onScreen call, for instance when the user comes back from the gallery tab, reissues the request without any tap.

Nothing a caller sees changes. newInstance, the argument key, the public lifecycle overrides and onBackPressed keep their behaviour. The caller that does addFragment(ModelDetailFragment.newInstance(model), null) compiles and behaves as before. No new imports are needed, because View, its OnClickListener and the network types are already imported. The header comment describes what happens on success, so I extend it with a sentence about retrying after a failure.

A test should pin several things down. An error or an empty intro list leaves the image and info views clickable with the fragment as listener. A successful response leaves them non-clickable. A tap on either view while failed issues exactly one new intro request for the same model ID, and a second tap before that request completes issues none. onScreen reissues the request only after a failure and still sends the same screen name as before. A callback that arrives after onDestroyView must not touch the views or set the failed flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle model, which newInstance passes in as a parcelable argument. The toolbar gets
  * the model name and a back button. An intro request for the model's ID then fills a text view and
- * an image when it succeeds. The host context must implement ToolbarListener: it is captured in
+ * an image when it succeeds. When it fails, tapping the text or the image, or coming back to the
+ * screen, requests the intro again. The host context must implement ToolbarListener: it is captured in
  * onAttach, used for the toolbar, for back navigation and for pushing the technical-spec or
  * gallery tab fragment, and cleared in onDetach. The pending request is cancelled in
  * onDestroyView. onScreen reports an analytics screen name, adding the model name when there is
@@ -50,6 +51,11 @@
     private ImageView imageView;
     private PorscheVehicleModel vehicleModel;
     private Call<ResponseModelIntro> callResponseModelIntro;
+    /**
+     * True while the last intro request has failed and no intro is shown. The image and the info
+     * text are then clickable, and a click on either requests the intro again.
+     */
+    private boolean introLoadFailed;
 
     /**
      * Putting the model in the fragment arguments lets it be read again after the fragment is
@@ -87,34 +93,70 @@
         initToolbar(view.findViewById(R.id.toolbar));
         imageView = view.findViewById(R.id.image);
         textViewInfo = view.findViewById(R.id.info);
+        // Needs imageView and textViewInfo, which the failure handling makes clickable.
+        loadIntro();
+        view.findViewById(R.id.technicalSpec).setOnClickListener(this);
+        view.findViewById(R.id.gallery).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (callResponseModelIntro != null) {
+            callResponseModelIntro.cancel();
+            callResponseModelIntro = null;
+        }
+        // A recreated view starts with a fresh request in onViewCreated.
+        introLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the intro for the model. Only called when no request is pending: from onViewCreated,
+     * or after the last request has failed.
+     */
+    private void loadIntro() {
+        // Cleared first so that further clicks cannot start a second request while this one runs.
+        setRetryEnabled(false);
         // The returned Call is kept so onDestroyView can cancel the request along with the view.
         callResponseModelIntro = RemoteProcedureProxy.getInstance(context)
                 .intro(vehicleModel.getModelID(), new RPPCallback<ResponseModelIntro>() {
                     @Override
                     public void onComplete(ResponseModelIntro response, RPPException error) {
-                        // On error nothing is changed, and the view keeps its inflated contents.
+                        // The view is gone, for instance after the call was cancelled in
+                        // onDestroyView, so there is nothing to update.
+                        if (getView() == null) {
+                            return;
+                        }
+                        boolean loaded = false;
                         if (error == null) {
                             try {
                                 // Only the first intro in the response is used. A null anywhere
-                                // along the chain or an empty intro list is caught, and the screen
-                                // then stays as inflated.
+                                // along the chain or an empty intro list is caught and treated as
+                                // a failure.
                                 PorscheModelIntro intro = response.getResult().getBody().getModelIntros().get(0);
                                 updateUI(intro);
+                                loaded = true;
                             } catch (NullPointerException | IndexOutOfBoundsException ignored) {
                             }
                         }
+                        // On failure the view keeps its inflated contents and offers a retry.
+                        setRetryEnabled(!loaded);
                     }
                 });
-        view.findViewById(R.id.technicalSpec).setOnClickListener(this);
-        view.findViewById(R.id.gallery).setOnClickListener(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (callResponseModelIntro != null) {
-            callResponseModelIntro.cancel();
-        }
-        super.onDestroyView();
+    }
+
+    /**
+     * Makes the image and the info text clickable for a retry, or returns them to their inflated,
+     * non-clickable state.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        introLoadFailed = enabled;
+        View.OnClickListener listener = enabled ? this : null;
+        imageView.setOnClickListener(listener);
+        textViewInfo.setOnClickListener(listener);
+        // A null listener does not make a view unclickable again, so this is set explicitly.
+        imageView.setClickable(enabled);
+        textViewInfo.setClickable(enabled);
     }
 
     private void updateUI(PorscheModelIntro intro) {
@@ -148,7 +190,7 @@
     @Override
     public void onClick(View v) {
         new ActivateClickedViewRunnable(v);
-        // Only these three ids are handled. Any other view id does nothing.
+        // Only these five ids are handled. Any other view id does nothing.
         switch (v.getId()) {
             case R.id.toolbarMenu:
                 toolbarListener.onBackPressed();
@@ -159,6 +201,13 @@
                 break;
             case R.id.gallery:
                 toolbarListener.addFragment(ModelDetailTabFragment.newInstance(ModelDetailTabFragment.ModelDetailTab.GALLERY, vehicleModel), null);
+                break;
+            case R.id.image:
+            case R.id.info:
+                // These views only get this listener after a failed request.
+                if (introLoadFailed) {
+                    loadIntro();
+                }
                 break;
         }
     }
@@ -173,5 +222,9 @@
         } else {
             Analytics.getInstance(context).sendScreenName(R.string.ga_model_detay);
         }
+        // Coming back to the screen after a failed request tries again without waiting for a tap.
+        if (getView() != null && introLoadFailed) {
+            loadIntro();
+        }
     }
 }
